RDRX827SGSUnit lets callers assign unitNo, but its firmware spec keeps the number the unit was constructed with. After such an assignment the unit reports one number, while the generation entries for both its main firmware file and its boot patch still name the old one. The firmware spec should always agree with the unit's current unitNo, null included, so that firmware handling is not based on a stale number. A firmware spec that a caller has assigned must survive a change of unitNo, and assigning the number already held should change nothing. Freshly constructed units must describe the same firmware as today.

The class exposes unitNo as a mutable nullable Byte that starts at 4, and firmware as a mutable FirmwareSpec. The firmware initializer reads unitNo twice, once for the generation entry under dcasFileSpec and once for the one under bootPatchSpec. Both reads happen while the object is being constructed, and each copies the value into a UnitGenerationInfo. Nothing ties those copies to the property afterwards.

That is the whole cause. Because unitNo is a var with a plain setter, assigning it changes one field and leaves the two copies alone. The comment above it warns only about declaration order, which covers the first read but not a later assignment. Whoever matches firmware against a unit by these entries would probably then compare against a number the unit no longer has.

Take a new unit and assign 5 to unitNo. Under the present lines unitNo reads 5, yet both generation entries still carry 4. With the new setter the number is stored, the default spec is built again from 5, and both entries carry 5. Assigning null behaves the same way: today the entries stay at 4, and afterwards they carry null, which the parameter already has to accept because unitNo itself is a Byte? and is passed straight in.

The simplest alternative is to turn firmware into a getter that builds a spec on every read. I don't want that, because firmware is a var and its setter has to keep meaning something. It would also hand out a different object on each read, so anyone comparing references or holding on to the spec would see a difference even when unitNo never moves. Rebuilding only when the number really changes keeps the object stable the rest of the time.

Making unitNo read-only would remove the mismatch too, but it is an override of a mutable member, so the contract does not allow it. Adjusting the existing spec in place would require UnitGenerationInfo to be mutable or FirmwareSpec to offer a copy, and I would rather not rest on either without checking. Building a fresh spec through the same constructor calls needs nothing new from those types.

The delicate part is a spec that a caller has put into firmware. Overwriting it because unitNo moved would be a new bug, so the class has to know whether firmware still holds its own default. I keep the default in a private property, defaultFirmwareSpec, and compare by reference before replacing it. If a caller assigns a custom spec and then sets unitNo to 5, the comparison is false, the private default is refreshed, and firmware still returns the custom object. A flag set from a custom firmware setter would also work, but it is one more piece of state to keep in step.

An equal assignment returns early. Setting unitNo to 4 on a new unit therefore leaves the very same firmware object in place, as it does today. When the number does change and the default is in use, a caller that fetched the spec earlier keeps holding the old one and has to read firmware again. That is the visible consequence of the fix, and it seems right, since the old object describes the old number.

Construction order still matters. defaultFirmwareSpec reads unitNo in its initializer, so unitNo has to stay above it, and firmware has to come after defaultFirmwareSpec. The property initializers write their fields directly and do not go through the new setter, so nothing is built twice during construction. The program's list of all units creates this class with no arguments, and that call is unaffected: the first spec is still built from 4 with the same file names, versions and thresholds.

The two generation entries are written out identically today, down to the bootloader version and series. Since both must follow the same number, I build them through one small private function, so they cannot drift apart later. Each call still yields its own instance, as the two separate constructor calls do now. Two comments need mending as well: the file header says canAcquireCSTeeth is the only value depending on runtime state, which stops being true, and the text above unitNo has to describe the rebuild as well as the ordering rule.

A test should pin down four things. A new unit has 4 in both generation entries. After assigning 5, and separately null, both entries follow. After assigning 4 again to a new unit, firmware is the same reference as before. After assigning a custom spec and then a new unitNo, firmware is still that custom object. Checking the boot patch entry as well as the main file is worthwhile, because a half-updated spec would be harder to notice than a fully stale one.

@@ -2,10 +2,10 @@
  * Describes one rear-derailleur model as a fixed specification: capability flags, identity fields,
  * gear and adjustment options, firmware file layout, log items and e-bike mode defaults that
  * callers read through the RDUnit, WirelessUnit and HavingMultipleFirmwareWirelessChipUnit
- * contracts. Nearly every member returns a constant. The only value that depends on runtime state
- * is canAcquireCSTeeth, which reads the unit's current firmware version. The firmware spec reads
- * unitNo while the object is being constructed, so the declaration order of those two properties
- * matters.
+ * contracts. Nearly every member returns a constant. Two values depend on runtime state:
+ * canAcquireCSTeeth reads the unit's current firmware version, and the default firmware spec
+ * follows unitNo. That spec is first built while the object is being constructed, so the
+ * declaration order of unitNo, defaultFirmwareSpec and firmware matters.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.category.rd
 
@@ -65,10 +65,22 @@
     override var category: UnitCategory = UnitCategory.RD
     override var seriesNo: SeriesNo = SeriesNo.RDRX827SGS
     /**
-     * The firmware initializer below reads this value. It must stay declared above firmware, or
-     * that initializer would read the field before it is assigned and pass null.
+     * The defaultFirmwareSpec initializer below reads this value. It must stay declared above it, or
+     * that initializer would read the field before it is assigned and pass null. Assigning another
+     * number rebuilds the default spec, while a firmware spec assigned by a caller is kept.
      */
     override var unitNo: Byte? = 4
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val usesDefaultFirmware = firmware === defaultFirmwareSpec
+            defaultFirmwareSpec = buildFirmwareSpec(value)
+            if (usesDefaultFirmware) {
+                firmware = defaultFirmwareSpec
+            }
+        }
     override var partNo: Byte? = 2
     override var modelNo: String = "RD-RX827-SGS"
     override var compatibilityGenres: CompatibilityGenres = CompatibilityGenres.DN32_BTDN320
@@ -140,31 +152,18 @@
     override var minimumBootloaderGenerationNo: BootloaderGenerationType =
         BootloaderGenerationType.GEN4
     override var customizeSpecs: List<CustomizeSpec> = listOf(CustomizeSpec())
-    override var firmware: FirmwareSpec = FirmwareSpec(
+    private var defaultFirmwareSpec: FirmwareSpec = buildFirmwareSpec(unitNo)
+    override var firmware: FirmwareSpec = defaultFirmwareSpec
+
+    private fun buildFirmwareSpec(unitNo: Byte?): FirmwareSpec = FirmwareSpec(
         dcasFileSpec = FirmwareFileSpec(
             baseFileName = "RDU8050",
             downloadFileName = arrayOf("RDU8050"),
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    0,
-                    1,
-                    BootloaderVersion(4, 0, 0, 0),
-                    SeriesNo.RDU8050GS,
-                    unitNo
-                )
-            )
+            unitGenerationSpecs = arrayOf(buildGenerationInfo(unitNo))
         ),
         bootPatchSpec = FirmwareFileSpec(
             baseFileName = "UPDATE2I",
-            unitGenerationSpecs = arrayOf(
-                UnitGenerationInfo(
-                    0,
-                    1,
-                    BootloaderVersion(4, 0, 0, 0),
-                    SeriesNo.RDU8050GS,
-                    unitNo
-                )
-            )
+            unitGenerationSpecs = arrayOf(buildGenerationInfo(unitNo))
         ),
         wirelessChipSpec = WirelessChipFirmwareSpec(
             fileSpec = FirmwareFileSpec(
@@ -185,6 +184,17 @@
         )
     )
 
+    /**
+     * Used for both the main file and the boot patch, so the two always carry the same unitNo.
+     */
+    private fun buildGenerationInfo(unitNo: Byte?): UnitGenerationInfo = UnitGenerationInfo(
+        0,
+        1,
+        BootloaderVersion(4, 0, 0, 0),
+        SeriesNo.RDU8050GS,
+        unitNo
+    )
+
 
     ////////////////////////////////
     // log
